The highlight behind an anchored text view assumes every line reads from left to right. For right-to-left text, the last row is painted from the left edge across to where the text begins on the right. It therefore covers the blank part of the row, and the extra end width lands on the wrong side. The highlight should follow each paragraph's own direction: right-to-left rows start at the right, and the last one stops at the left end of its text, with the extra width beyond that. Left-to-right rows must keep exactly today's rectangles.

The rectangles are built with one fixed idea of reading order. The left side of a row is either 0 or `textOffsetStart`, depending on `alignMode`. The right side is the view's width, `textOffsetEnd`, or, on the last row, `textOffsetStart` plus the line's right bound plus some padding. That describes a line that begins at the left and ends at the right, and nothing in the loop asks whether the text actually reads that way.

The last row is where this shows most, because it is the only one meant to hug its text. For a right-to-left paragraph with normal alignment, `getLineRight` gives the right side of the layout, where the line starts, not where it ends. The rectangle therefore runs from the left across the empty part of the row and stops near the first word. The shape that should reveal a short final line disappears.

Some numbers make it concrete. Suppose this view and the anchor are both 400 wide and aligned, the anchor has 20 of padding on each side, and the layout is 360 wide. `alignMode`, `offsetX` and `offsetY` are all 0. A right-to-left last line 120 wide has a line left of 240 and a line right of 360. Today its rectangle spans 0 to 20 + 360, so 0 to 380, although the glyphs only occupy 260 to 380.

With the mirrored rule the same row starts at the view's right edge, 400, and ends at 380 - (360 - 240), which is 260. The span becomes 260 to 400: it hugs the end of the text and reaches the view's edge on the starting side, just as a left-to-right row does on the left. A left-to-right last line 120 wide in the same setup gives 0 to 140 today and still gives 0 to 140.

The extra end width has the same fault. `HHPublicationVH` calls `bindToAnchor` with 1 and 24 when a type icon is shown and with 0 and 0 otherwise, so the room after the last line is probably meant for that icon. For right-to-left text the padding is currently added on the right, beyond the start of the line. If 24 converts to 48 pixels, the example's right edge becomes 428, outside a 400 wide view, and nothing is reserved at the real end. Subtracting it on the left gives 212, which is the side where the line finishes. Whether the icon itself is placed on that side in a right-to-left layout still has to be checked.

The rows before the last are affected too, though less visibly. With `alignMode` and `offsetX` both 0 they run from one edge of the view to the other, which is the same in either direction. With `alignMode` 0 and `offsetX` 1, however, a row runs from 0 to 380 today. Read from the right, it should start at the view's edge and end at the text bound, so it becomes 20 to 400. With a non-zero `alignMode` and a non-zero `offsetX` both sides are text bounds, and the result is 20 to 380 either way.

I take the direction from `Layout.getParagraphDirection` for each line rather than from the view's layout direction. The two can disagree: a device set to a right-to-left language can show an English title, and that title still reads from the left. Going by the view would mirror such a title wrongly. Going by the line also handles a text that mixes paragraphs of both directions, since each row follows the paragraph it belongs to.

The simplest alternative would be to replace the last row's left side with `getLineLeft` for all text. I don't want that, because it would shift left-to-right rows that have centred text or an indent, and those rectangles are supposed to stay as they are. It would also leave the padding and the starting side wrong for right-to-left rows. Working out a start edge and an end edge, and only then deciding which is left and which is right, states the rule once and applies it to both directions.

For the right-to-left end I measure from the right side of the layout: the layout's width minus the line's left bound, taken back from the text's right bound. Adding `getLineLeft` to the left text bound would give the same number when the layout is exactly as wide as the text area. A horizontally scrolling single-line text view can have a layout far wider than itself, though, and then the line's left bound is a huge offset that would push the rectangle out of view. Measuring from the right mirrors how a left-to-right line is measured from the left, and it avoids that trap.

The locals `textOffsetStart` and `textOffsetEnd` hold the left and right bounds of the text, so their names become misleading once a start can lie on the right. I call them left and right instead, and keep the words start and end for the reading direction. The comments that describe `alignMode` and `padX` in terms of the left and right edges also stop being true for every line, so they need to speak of the edge where a line starts or ends.

The vertical side stays as it is. Each row still begins at the line's top, and the line spacing extra is still taken off every bottom except the last, with the same cast to int at the same point. The order of the rows is the same as well. Afterwards the list still goes through the `ViewBindingAction`, which insets a rectangle by the negated `paddingStart` and `paddingEnd`. `Rect.inset` treats opposite sides equally, so that step needs no notion of direction.

An anchor without a text layout needs a thought, because I now fetch the layout once before the loop. A text view reports zero lines while it has no layout, so the loop body never runs and the null reference is never used. Before this view has a width, a right-to-left row can have its right edge at 0, left of its own end. The left-to-right rows already depend on `getWidth()` in a comparable way, and a later layout pass should replace both.

Rounding deserves a glance too. The left-to-right end keeps its cast of `getLineRight`. In the mirrored case the cast drops the fraction of the line's left bound, which moves the edge slightly outward, so a line left of 240.6 is treated as 240 and the glyphs stay covered.

A test should lay out a wrapped anchor in a known width and check the rectangles before any inset, for both values of `offsetX` and for zero and non-zero `alignMode`. The left-to-right cases should pin today's numbers, including the 0 to 140 row. The right-to-left cases should pin 260 to 400 for the last line and show the padding moving the left side only. One mixed text, with an English paragraph followed by a Hebrew one, would prove that direction is decided per line, and a single-line scrolling anchor would guard the choice to measure from the right.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 
 import com.belnovo.hiradohu.R;
 
-/** A view that draws a highlight behind each line of an anchored text view. */
+/**
+ * A view that draws a highlight behind each line of an anchored text view. Every line follows the
+ * direction of its own paragraph: left-to-right lines start at the left and end at the right,
+ * right-to-left lines are mirrored.
+ */
 public class TextViewHighlightBackground extends View {
   /** The view to anchor for layout and alignment. */
   public TextView anchorView;
@@ -41,7 +46,10 @@
   public final LayoutRectListener layoutListener = new LayoutRectListener(this, 2);
   /** Color of this highlight background. */
   public final int highlightColor;
-  /** Alignment mode; 0 starts each line rectangle at this view's left edge. */
+  /**
+   * Alignment mode; 0 starts each line rectangle at this view's own edge, which is the left one for
+   * left-to-right lines and the right one for right-to-left lines.
+   */
   public final int alignMode;
   /** Id of the anchor text view, -1 if none is set. */
   public int anchorId = -1;
@@ -73,8 +81,9 @@
    * Bind this view to the anchor. If the anchor changes the size or position, the bind gets
    * recomputed by the text line rectangle list.
    *
-   * @param padX 0 to extend all but the last line to this view's right edge.
-   * @param padY Extra width added after the end of the last line.
+   * @param padX 0 to extend all but the last line to the edge of this view where the line ends:
+   *     the right edge for left-to-right lines, the left edge for right-to-left lines.
+   * @param padY Extra width added after the end of the last line, in its reading direction.
    */
   public final void bindToAnchor(int padX, int padY) {
     offsetX = padX;
@@ -115,33 +124,64 @@
     ((ViewGroup) parent).offsetDescendantRectToMyCoords(anchor, anchorRect);
     Point newOffset =
         new Point(anchorRect.left - thisRect.left, anchorRect.top - thisRect.top);
-    int textOffsetStart = newOffset.x + anchorView.getPaddingLeft();
+    int textOffsetLeft = newOffset.x + anchorView.getPaddingLeft();
     int textOffsetTop = newOffset.y + anchorView.getPaddingTop();
-    int textOffsetEnd = newOffset.x + anchorView.getWidth() - anchorView.getPaddingRight();
-    // offsetY is converted to pixels and added past the end of the last line.
-    int paddingEnd = Assertions.toPixels(getContext(), offsetY);
-    // All lines except the last end at this view's right edge when offsetX is 0, and at the
-    // anchor's text end otherwise. The last line ends where its text ends. The line spacing extra
-    // is removed from every bottom except the last, which leaves gaps between the rows.
+    int textOffsetRight = newOffset.x + anchorView.getWidth() - anchorView.getPaddingRight();
+    // The line count is 0 while the anchor has no layout, so the loop never sees a null layout.
+    Layout layout = anchorView.getLayout();
     for (int line = 0; line < lines; line++) {
-      // alignMode 0 starts at this view's left edge; any other value starts at the anchor's text
-      // start.
-      lineRects.add(new Rect(// LEFT
-          alignMode == 0 ? 0 : textOffsetStart,
-          // TOP
-          textOffsetTop + anchorView.getLayout().getLineTop(line),
-          // RIGHT
-          line < lines - 1
-              ? offsetX == 0
-                  ? getWidth()
-                  : textOffsetEnd
-              : textOffsetStart + (int) anchorView.getLayout().getLineRight(line) + paddingEnd,
-          // BOTTOM
-          textOffsetTop + (int) (anchorView.getLayout().getLineBottom(line)
-              - (line < lines - 1 ? anchorView.getLineSpacingExtra() : 0))));
+      boolean lastLine = line == lines - 1;
+      // The direction is taken per line, because one text can mix paragraphs of both directions.
+      boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+      int start = computeStartEdge(rtl, textOffsetLeft, textOffsetRight);
+      int end = computeEndEdge(layout, line, lastLine, rtl, textOffsetLeft, textOffsetRight);
+      int top = textOffsetTop + layout.getLineTop(line);
+      // The line spacing extra is removed from every bottom except the last, which leaves gaps
+      // between the rows.
+      int bottom = textOffsetTop + (int) (layout.getLineBottom(line)
+          - (lastLine ? 0 : anchorView.getLineSpacingExtra()));
+      lineRects.add(new Rect(rtl ? end : start, top, rtl ? start : end, bottom));
     }
     Utils2.forEachItem(lineRects, new ViewBindingAction(this, 3));
     Utils2.postMain(new DispatchRunnable(this, 15));
+  }
+
+  /**
+   * Returns the x position where the highlight of a line starts, in its reading direction.
+   *
+   * @param rtl Whether the line belongs to a right-to-left paragraph.
+   * @param textLeft The left bound of the anchor's text area.
+   * @param textRight The right bound of the anchor's text area.
+   */
+  private int computeStartEdge(boolean rtl, int textLeft, int textRight) {
+    // alignMode 0 starts at this view's edge; any other value starts at the anchor's text area.
+    if (alignMode == 0) {
+      return rtl ? getWidth() : 0;
+    }
+    return rtl ? textRight : textLeft;
+  }
+
+  /**
+   * Returns the x position where the highlight of a line ends, in its reading direction. The last
+   * line ends where its text ends, all other lines end at a common edge.
+   */
+  private int computeEndEdge(
+      Layout layout, int line, boolean lastLine, boolean rtl, int textLeft, int textRight) {
+    if (!lastLine) {
+      // offsetX 0 ends at this view's edge; any other value ends at the anchor's text area.
+      if (offsetX == 0) {
+        return rtl ? 0 : getWidth();
+      }
+      return rtl ? textLeft : textRight;
+    }
+    // offsetY is converted to pixels and added past the end of the last line.
+    int extraWidth = Assertions.toPixels(getContext(), offsetY);
+    if (rtl) {
+      // Measured from the layout's right side, since a scrolling single-line layout can be much
+      // wider than the anchor.
+      return textRight - (layout.getWidth() - (int) layout.getLineLeft(line)) - extraWidth;
+    }
+    return textLeft + (int) layout.getLineRight(line) + extraWidth;
   }
 
   @Override public final void onAttachedToWindow() {
